Tapping the button in the scale toast screen shrinks it, and it never returns to normal size. Later taps animate to the same scale, so nothing visibly changes. Each tap should toggle the button between shrunk and full size, so the animation stays visible on every press.

In the click listener, `button.animate()` always targets `scaleX(0.35966468f)` and `scaleY(0.35966468f)` with a 484 ms duration. The first tap shrinks the button. From the second tap on, the view is already at that scale, so the animator has nothing to do. The toast, the string handling and the file check still run on every tap. Only the visual feedback disappears after the first press, and the button stays small until the activity is recreated.

I could restore the size automatically with an end action after the shrink. That would make the shrink a short pulse, which changes the feel of the first tap. A toggle is simpler and keeps the first tap's behaviour exactly as it is today. I will keep a boolean field on the activity that remembers whether the button is currently shrunk. Each tap picks the scale from that field and then flips it. The anonymous listener already captures `button` as an effectively final local, and it can read and write the outer field directly. I will also move the magic scale value into a named constant so both branches clearly refer to the same number.

Examples. Today the first tap animates to 0.35966468, and the second tap animates to 0.35966468 again, which changes nothing. With the toggle, the first tap animates from 1 to 0.35966468, the second back to 1f, and the third to 0.35966468 again. The duration stays 484 ms in both directions.

If the user taps during a running animation, calling `animate()` again on the same view retargets the in-flight scale properties. The button simply heads toward the new target and no extra cancelling is needed. The field is not saved across configuration changes. That is acceptable, because the view is re-inflated at full size at that point and the field's default of false matches. The toast, the text manipulation and the file deletion stay untouched and still run on every tap. A test should click twice and check that the button's scaleX and scaleY end at 1.

@@ -16,6 +16,10 @@
 
 /** Scale toast activity. */
 public class ScaleToastActivity extends Activity {
+
+  private static final float SHRUNK_SCALE = 0.35966468f;
+
+  private boolean buttonShrunk;
 
   public void createDisabledListView() {
     ListView listView = new ListView(this);
@@ -39,9 +43,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            float targetScale = buttonShrunk ? 1f : SHRUNK_SCALE;
+            buttonShrunk = !buttonShrunk;
             button.animate()
-                .scaleX(0.35966468f)
-                .scaleY(0.35966468f)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
                 .setDuration(484)
                 .start();
             runOnUiThread(
